When a new alarm or event is created with attached files and the item itself is saved but one of the file uploads then fails, the app shows the failure snackbar and does not pull the server's data again. The new item already exists on the server, yet the shown lists and detail screens keep the old data and leave it out until some later pull. A user who sees only "failed" may create it a second time. Whenever the main request succeeded, the screens should be refreshed. The failure snackbar and its status number should stay exactly as they are today.

In `actionCall` the first request's status goes into `status`. The upload loop only runs while `status` is still `HTTP_OK`, and each upload overwrites `status` with its own answer, or with 0 when there is no answer. A read or parse error in the `catch` also sets it to 0. At the end a single test on `status == HttpURLConnection.HTTP_OK` decides two separate things: whether `Bestandsdaten.getInstance(this, true)` pulls again, and which snackbar is shown. That coupling is the cause of the problem. After a successful create, one failed upload sets `status` to something other than 200. The pull is then skipped, so the `ACTION_NEW_DATA` broadcast never goes out and no `fill()` runs. The item is on the server, but no screen shows it.

The event form is one caller that passes files. It posts to the events endpoint with `EVENTCREATE`, a file list and id 0, so the id comes from the answer's `data.id`. Say the post returns 200 with `data.id` 17, and the first of two uploads to `events/17` returns 500. Today the second file is not sent, `status` is 500, nothing is pulled, and the snackbar reads the failure text with 500. Event 17 exists but is missing from the list. With my change, the second file is still not sent and the snackbar is still the long type-2 failure with 500. The difference is that a pull runs first, so the list shows event 17, though neither file arrived. If the post itself returns 404, nothing was saved. Nothing is pulled and the failure names 404, the same as today.

The fix is to remember, right after the first call, whether it returned 200. I keep that in a local `saved` flag and then split the ending in two. The pull runs when `saved` is true, and the snackbar choice stays on `status` exactly as now. The same covers the case where the id cannot be parsed from the answer, or a picked file cannot be read: the item was created, `status` becomes 0, and the screens should still show it.

I considered counting a successful main request as overall success. That would hide lost files behind a success snackbar, so the failure text and its number must stay. I also considered deleting the new item again when an upload fails. That would add a request the server may not expect and could throw away what the user typed, so I don't do it. Putting a second pull call inside the `else` branch would work but duplicate the call. A separate `if (saved)` ahead of the unchanged snackbar choice keeps one pull site.

The order stays as it is: pull, then snackbar, both on the calling thread. On a partial failure this means the failure snackbar now appears only after the pull finishes, the same delay the success path already has. Callers run `actionCall` on their own threads, so the UI thread is not blocked. The five-argument overload with no files behaves exactly as before. There no upload runs, so `saved` and `status == HTTP_OK` are always equal.

The comments have to follow. The class header says the call uploads files, pulls again and reports. It should now say the pull happens whenever the request itself succeeded. The `actionCall` Javadoc ties the pull to overall success, so it needs the same change. The loop comment says a failed upload's status decides the snackbar. That is still true, but it should add that the pull still runs. The comment at the pull moves with it and explains why.

A test with a stubbed `ServiceHandler` should pin down four cases. First, a 200 create followed by a failed upload triggers exactly one pull and the failure snackbar with the upload's status. Second, a failed create triggers no pull. Third, a full success triggers one pull and the success snackbar of the passed type. Fourth, an unparsable answer after a 200 create triggers a pull and a failure with status 0.

@@ -3,8 +3,9 @@
  * background pull of the server's data when it is created. Each pull ends in an ACTION_NEW_DATA
  * broadcast, which the receiver registered in onCreate turns into a fill() on every shown list or
  * detail screen. Other screens call actionCall from their own threads. It sends a request, uploads
- * any picked files to the resulting item, pulls again and reports the outcome with
- * snackbarMessage, which moves itself onto the UI thread.
+ * any picked files to the resulting item, pulls again whenever the request itself succeeded (even
+ * if an upload then failed) and reports the outcome with snackbarMessage, which moves itself onto
+ * the UI thread.
  */
 package com.norvivan.androidapp.activity;
 
@@ -111,17 +112,22 @@
 
     /**
      * Sends the request (call it off the main thread); after success uploads files to the item id
-     * (taken from the answer when id is 0) and pulls again. A snackbar of the given type tells the
-     * outcome.
+     * (taken from the answer when id is 0). Whenever the request itself succeeded it pulls again,
+     * so a new item shows up even if one of its files failed. A snackbar of the given type tells a
+     * full success; any failure gets the error snackbar.
      */
     public void actionCall(String url, int method, String body, int type, FragmentEnum fragmentEnum, ArrayList<NewFile> files, int id) {
         ServiceHandler serviceHandler = new ServiceHandler(this);
         Pair<String, Integer> answer = serviceHandler.makeServiceCall(method, url, body, true);
         // 0 stands for "no answer" and shows up as the number in the failure text.
         int status = answer != null ? answer.second : 0;
+        // Whether the item itself reached the server; uploads below may still fail, but the item
+        // exists then and the screens have to be pulled to show it.
+        boolean saved = status == HttpURLConnection.HTTP_OK;
         try {
             // The loop runs only while every call so far returned 200. A failed upload stops it,
-            // and its status decides the snackbar; the remaining files are not sent.
+            // and its status decides the snackbar; the remaining files are not sent, but the pull
+            // below still runs because the item was saved.
             for (int i = 0; status == HttpURLConnection.HTTP_OK && files != null && i < files.size(); i++) {
                 if (id == 0) {
                     // For a new item the id is read once from the answer's data.id; later files
@@ -143,10 +149,13 @@
             // A read or parse error counts as failure with status 0.
             status = 0;
         }
+        if (saved) {
+            // The pull runs on this thread before the snackbar, and its broadcast refreshes the
+            // shown screens. It also runs after a failed upload, since the item already exists on
+            // the server; a failed request itself changed nothing, so nothing is pulled then.
+            Bestandsdaten.getInstance(this, true);
+        }
         if (status == HttpURLConnection.HTTP_OK) {
-            // The pull runs on this thread before the snackbar, and its broadcast refreshes the
-            // shown screens.
-            Bestandsdaten.getInstance(this, true);
             snackbarMessage(type, getString(R.string.action_success), false);
         } else {
             // Failures always use type 2 and the long duration, whatever type was passed.
